The numeric properties of a BI variable (ordinal, type, character maximum length, processing type, selection type and entry type) read as 0 both when nothing was ever supplied and when 0 was supplied. The class comment on the character maximum length already admits this ambiguity. Code that shows or interprets variable metadata therefore cannot tell a missing value from a real zero. Please let callers find out, for each of these six properties, whether a value has been supplied. Existing getters and setters must keep their signatures and results, so present callers notice nothing.

The comment on characterMaximumLength states the weakness itself: the field is a long, so 0 means either unset or an actual zero length. The fields next to it have the same trouble. variableProcessingType, variableSelectionType and variableEntryType are ints that start at 0, and a caller who reads 0 back learns nothing about whether anybody supplied it.

The setters show why the information is lost. setCharacterMaximumLength does one thing, which is to assign its argument to the field. If the argument is 0, a fresh object looks exactly as it did before the call. The same holds for setVariableEntryType, setVariableOrdinal, setVariableProcessingType, setVariableSelectionType and setVariableType. All six take a primitive, so there is no null to stand for absence, as there is with the String and BIVariant properties.

This matters to the code that reads these objects. I know that the connection code turns the maximum length, the ordinal, the processing type and the entry type into text with String.valueOf. For a property that was never supplied, the text is then "0", the same as for a supplied zero. A reader of that text may take it as a statement about the variable when it is only the starting value of a Java field.

A concrete case makes it plain. I take two fresh variable objects and call setCharacterMaximumLength(0L) on the second only. Under the present lines both hold 0 in characterMaximumLength, and nothing else differs between them. Under the new lines both still hold 0, but isCharacterMaximumLengthSet() returns false for the first and true for the second. With setVariableEntryType(0) the result is the same: the number stays 0 on both objects, and isVariableEntryTypeSet() separates them.

The first remedy that comes to mind is a sentinel, for example starting the fields at -1. I reject it because it changes what the getters return for an unset property. Callers that print the number would suddenly print "-1", and any equality comparison with 0 would change its outcome. It would also assume that no server ever reports a negative number, which these lines give me no ground to believe.

The second remedy is to turn the fields into Integer, Long and Short and let null mean unset. The getters would either have to return the wrapper types, which changes their signatures, or unbox and map null back to 0, which still needs a separate query. The fields are also protected, so a subclass may be using them as primitives. The gain over a plain flag is small and the risk is larger.

So I keep the numbers as they are and put a boolean beside each one. Each setter records that it has run, and each property gets a query that returns its boolean. I considered a single query taking a property key, backed by a set, but callers of this class work with one named accessor per property. Six small methods fit that habit and give the compiler something to check.

The flags are protected rather than private, because the fields they describe are protected too. Code that assigns variableOrdinal directly would bypass the setter, and the flag would stay false although a value is there. I cannot detect that from inside the class, but I can leave such code a way to keep the flag right, and the comment above the flags says that it must. Whether any subclass really assigns these fields directly still has to be checked.

The meaning of each query needs to be exact. It says that the setter has been called, whatever the argument was. It does not say that the server sent a non-empty value. If the code that fills the object calls a setter with 0 in place of a missing column, the query answers true. Whether the filling code does that has to be checked at the place where it reads the columns. The right remedy there is to skip the setter for an empty column, and that lies outside this class.

There is no way back from set to unset, and I leave it so. Calling a setter again replaces the number and leaves the flag true, which is correct since a value is still present. A variable object describes one piece of metadata and is probably filled once, so an operation to withdraw a value would have no evident user. Adding one later remains possible.

The existing comment on characterMaximumLength has to follow. Its statement that 0 is ambiguous is still true of the number taken alone, but it would mislead if it stopped there. I extend the sentence to point at the flag that tells the two cases apart. I place each query directly after its setter, so that whoever touches one sees the other.

Compatibility is straightforward. No signature changes, every setter still stores its argument exactly as given, and the numbers still start where they started. Callers that ignore the new queries get what they get today. The one thing I would look up is whether schema objects are ever written out with Java serialization, since additional fields alter the computed class version. If they are, that needs a decision of its own.

A test should begin with a fresh object and assert that all six queries return false. It should then call each setter with 0, each on a fresh object of its own, and assert that the matching query returns true while the other five remain false. That second half is what catches a flag wired to the wrong setter, the likeliest mistake in six near-identical methods. For the type, the argument has to be written as (short) 0.

The test should also pin what must not move: the number read back after setting 0 is 0, and after setting a nonzero value such as 60L for the length it is that value, with the query true in both cases. One more assertion, that a second call with another number leaves the query true, covers replacement. Together these fix the distinction the queries exist for, and show that the numbers themselves are untouched.

@@ -14,7 +14,7 @@
     protected String        dataType = null;                     
     /**
      * A long, unlike the string lengths kept by the other schema objects, so 0 means either unset
-     * or an actual zero length.
+     * or an actual zero length. The flag characterMaximumLengthSet tells the two apart.
      */
     protected long          characterMaximumLength = 0L;        
     protected int           variableProcessingType = 0;         
@@ -22,6 +22,19 @@
     protected int           variableEntryType = 0;              
     protected String        referenceDimension = null;           
     protected String        referenceHierarchy = null;           
+    /**
+     * These flags record which numeric properties have been supplied. The numbers themselves start
+     * at 0, which may also be a supplied value, so they cannot show the difference on their own.
+     * <p>
+     * The setters keep the flags up to date. Code that assigns one of the numbers directly,
+     * without calling its setter, must set the matching flag as well.
+     */
+    protected boolean       variableOrdinalSet = false;
+    protected boolean       variableTypeSet = false;
+    protected boolean       characterMaximumLengthSet = false;
+    protected boolean       variableProcessingTypeSet = false;
+    protected boolean       variableSelectionTypeSet = false;
+    protected boolean       variableEntryTypeSet = false;
     /**
      * Default range bounds. The low and high values each have a matching caption string, set
      * separately, and nothing here keeps the pair consistent.
@@ -194,7 +207,20 @@
               
     public void setCharacterMaximumLength(long characterMaximumLength) {
         this.characterMaximumLength = characterMaximumLength;
-    }
+        this.characterMaximumLengthSet = true;
+    }
+
+    /**
+     * Tells whether the characterMaximumLength has been supplied. Use this to tell an actual
+     * length of 0 from a length that is not known.
+     * 
+     * @return Returns true if setCharacterMaximumLength has been called, with any value
+     * including 0; false if getCharacterMaximumLength only returns the initial 0.
+     */
+    public boolean isCharacterMaximumLengthSet() {
+        return characterMaximumLengthSet;
+    }
+
     /**
      * @param dataType The dataType to set.
      */
@@ -265,34 +291,98 @@
               
     public void setVariableEntryType(int variableEntryType) {
         this.variableEntryType = variableEntryType;
-    }
+        this.variableEntryTypeSet = true;
+    }
+
+    /**
+     * Tells whether the variableEntryType has been supplied. Use this to tell a supplied
+     * entry type of 0 from one that is not known.
+     * 
+     * @return Returns true if setVariableEntryType has been called, with any value
+     * including 0; false if getVariableEntryType only returns the initial 0.
+     */
+    public boolean isVariableEntryTypeSet() {
+        return variableEntryTypeSet;
+    }
+
     /**
      * @param variableOrdinal The variableOrdinal to set.
      */
               
     public void setVariableOrdinal(int variableOrdinal) {
         this.variableOrdinal = variableOrdinal;
-    }
+        this.variableOrdinalSet = true;
+    }
+
+    /**
+     * Tells whether the variableOrdinal has been supplied. Use this to tell a supplied
+     * ordinal of 0 from one that is not known.
+     * 
+     * @return Returns true if setVariableOrdinal has been called, with any value
+     * including 0; false if getVariableOrdinal only returns the initial 0.
+     */
+    public boolean isVariableOrdinalSet() {
+        return variableOrdinalSet;
+    }
+
     /**
      * @param variableProcessingType The variableProcessingType to set.
      */
               
     public void setVariableProcessingType(int variableProcessingType) {
         this.variableProcessingType = variableProcessingType;
-    }
+        this.variableProcessingTypeSet = true;
+    }
+
+    /**
+     * Tells whether the variableProcessingType has been supplied. Use this to tell a supplied
+     * processing type of 0 from one that is not known.
+     * 
+     * @return Returns true if setVariableProcessingType has been called, with any value
+     * including 0; false if getVariableProcessingType only returns the initial 0.
+     */
+    public boolean isVariableProcessingTypeSet() {
+        return variableProcessingTypeSet;
+    }
+
     /**
      * @param variableSelectionType The variableSelectionType to set.
      */
               
     public void setVariableSelectionType(int variableSelectionType) {
         this.variableSelectionType = variableSelectionType;
-    }
+        this.variableSelectionTypeSet = true;
+    }
+
+    /**
+     * Tells whether the variableSelectionType has been supplied. Use this to tell a supplied
+     * selection type of 0 from one that is not known.
+     * 
+     * @return Returns true if setVariableSelectionType has been called, with any value
+     * including 0; false if getVariableSelectionType only returns the initial 0.
+     */
+    public boolean isVariableSelectionTypeSet() {
+        return variableSelectionTypeSet;
+    }
+
     /**
      * @param variableType The variableType to set.
      */
               
     public void setVariableType(short variableType) {
         this.variableType = variableType;
+        this.variableTypeSet = true;
+    }
+
+    /**
+     * Tells whether the variableType has been supplied. Use this to tell a supplied
+     * type of 0 from one that is not known.
+     * 
+     * @return Returns true if setVariableType has been called, with any value
+     * including 0; false if getVariableType only returns the initial 0.
+     */
+    public boolean isVariableTypeSet() {
+        return variableTypeSet;
     }
 
     /**
